The sport manager test only checks the toast text after the refused tap and the final saved result. It never confirms that the first removal goes through without a toast, or that the refused tap leaves both lists untouched. The intermediate states should be pinned down too.

Right now the test taps the first enabled row twice. It then compares the latest toast with last_one_tip, adds the first offered sport and checks the saved "4:2" and the result intent. getTextOfLatestToast only reports the most recent toast. If the first tap also raised a toast, nothing would notice. Nothing counts the rows of either RecyclerView between taps either. So a refused tap that still moved a sport is only caught indirectly through the final string and result intent, and a removal that never reached the available list is not caught at all. When that string is wrong, the failure points at the save rather than at the step that went wrong.

I want the test to state what each tap does to both lists. The screen builds its rows from adapters, so the adapter's getItemCount gives the number of sports in a list, whether or not every row is laid out. I add a small rows helper next to tap for that. I record how many sports are on offer before the first tap and check every later state against that number. I avoid hard-coding a total that depends on the app's sport catalogue. Counting laid-out children with getChildCount would also work, but it depends on the measure size in tap, while the adapter count does not.

Starting from "1:4", say the available list holds n sports. After the first tap the enabled list holds 1 row, the available list holds n + 1, and ShadowToast.shownToastCount() is still 0. After the second tap exactly one toast exists, its text is last_one_tip, and the counts are still 1 and n + 1. After the run is added, enabled holds 2 and available is back to n. That is consistent with the saved "4:2". A screen that toasted on the first tap now fails at the zero-count check instead of at the save. A refused tap that still changed a list fails on the very next count.

Every existing assertion stays as it is, including the run's label check and the result code and intent checks, so nothing is loosened. The helper assumes both lists have an adapter set after setup(), which is probably true because tap already clicks their rows.

@@ -47,6 +47,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sports the list's adapter holds, whether or not every row is laid out. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void enabledSportsAreChosenAndSaved() {
         // With the plain Application, AppContext is set by hand before PreferenceHelper is used.
@@ -56,12 +61,23 @@
         RecyclerView enabled = screen.findViewById(R.id.rv_enable_motion);
         RecyclerView available = screen.findViewById(R.id.rv_option_motion);
 
+        int offered = rows(available);
         tap(enabled, 0);
+        // the first removal is allowed: nothing is refused and sport 1 goes on offer
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, rows(enabled));
+        assertEquals(offered + 1, rows(available));
         tap(enabled, 0);
         assertEquals(screen.getString(R.string.last_one_tip), ShadowToast.getTextOfLatestToast());
+        // the refused tap shows one toast and leaves both lists as they were
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, rows(enabled));
+        assertEquals(offered + 1, rows(available));
         // the first sport on offer is the run, named as the Sport tab names it
         assertEquals(screen.getString(R.string.sport_type_run), ((TextView) available.getChildAt(0).findViewById(R.id.tv_sport_type)).getText().toString());
         tap(available, 0);
+        assertEquals(2, rows(enabled));
+        assertEquals(offered, rows(available));
         screen.findViewById(R.id.toolbar_save).performClick();
 
         // The order is the enabled list's order: the kept 4 first, then the added 2.
